A document asset is always handled in full. When the asset lists pre-rendered pages, every page is fetched. Otherwise every page of the downloaded PDF is rendered to a PNG. A caller that only needs the opening pages, such as a preview or a quick first slide, still pays for the whole document in time, storage and bitmap memory.

The downloader should accept an optional limit on how many leading pages it handles, applied the same way on both paths. Completeness should be judged against that limit. Existing callers, which pass no limit, must behave exactly as today.

The downloader has two paths, and both process the entire document. If `assets.docPages` is non-empty, `downloadDocumentPages` loops over every name and calls `downloadFromBucket` for each. Otherwise `downloadSingleAsset` downloads the file and `renderPdfPages` iterates from page 0 to `renderer.getPageCount()`. On that path each page that is not already cached is rendered to a bitmap, compressed to PNG and renamed into place. Nothing lets a caller say "only the first N pages". That limit is the one thing that would make a cheap preview possible for a long document.

I want a page limit that is given at construction time, because the task object already carries its other options that way: the cancel token, `isFullOrder` and the listener. The existing four-argument constructor keeps its signature and delegates with a limit of 0. A new five-argument constructor stores the limit in a final field. Both current call sites use the four-argument form, so they keep getting every page. Zero or a negative value means no limit, which avoids needing a sentinel or a boxed Integer.

The limit is applied in one small private helper that turns an available page count into the count actually handled. It returns the limit when the limit is positive and smaller than what is available, and the available count otherwise. Both paths use this helper, so they cannot drift apart. On the render path, `pageCount` comes from the helper applied to `renderer.getPageCount()`. The existing check `imageFiles.size() < pageCount` then compares against the limited count. As a result, a render that covers all requested pages is still reported as complete with status 2, not 3. I think that is the right meaning: the caller asked for N pages and got N.

I considered stopping the loop early with a break instead of changing `pageCount`. That would leave the completeness check comparing against the full page count, which would mark every limited render as incomplete. Changing the bound itself is simpler and keeps the cancellation condition `!canceller.isDisposed()` in the loop header untouched.

On the pre-rendered path, the for-each loop becomes an indexed loop up to the limited size of `pageNames`. Pages past the limit are never fetched, so their status no longer affects the overall result. A page 4 that fails with status 4 under a limit of 2 leaves the status at 2. The comment about adding one entry per page name needs to say that only handled names get an entry. The comment in `run()` that says each remote page is fetched needs the same qualification. The javadocs of `downloadSingleAsset` and `renderPdfPages` describe "each page" and "every page", so they need updating as well.

Take a 10-page PDF with no cached pages. Today `renderPdfPages` calls `listener.onStart()` ten times, writes ten PNGs and returns ten files with complete true, giving status 2. With a limit of 3, it renders pages 0 to 2, calls `onStart` three times and returns three files with complete true, still status 2. With a limit of 20, the helper returns 10 and the result matches today. Now take five `docPages` names where only the last returns status 3. Today the result is status 3 with five files. With a limit of 2, only the first two are fetched and the result is status 2 with two files.

Some edge cases need care. A limit of 0 or below must give exactly today's behaviour. A document with zero pages stays at zero, because the helper never returns more than is available. Cached pages inside the limit are still reused without an `onStart` call, since that branch is untouched. The render loop still stops on cancellation before reaching the limit. In that case `imageFiles.size()` falls short of the limited count and the result is marked incomplete, as it is today.

A test should cover four things. The four-argument constructor must still render or fetch every page. A limit smaller than the page count must produce exactly that many files with status 2 when they all succeed. A limit larger than the page count must behave like no limit. On the `docPages` path, a failing page beyond the limit must neither be downloaded nor change the status.

@@ -23,15 +23,30 @@
  */
 public class DocumentAssetDownloader extends AssetTask {
 
+    /**
+     * Limit on the number of pages fetched or rendered, counted from the first
+     * page. Zero or less means every page.
+     */
+    private final int maxPages;
+
     public DocumentAssetDownloader(Assets assets, SingleEmitter cancelToken, boolean isFullOrder, LoadListener listener) {
+        this(assets, cancelToken, isFullOrder, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but handles only the first
+     * {@code maxPages} pages of the document when {@code maxPages} is positive.
+     */
+    public DocumentAssetDownloader(Assets assets, SingleEmitter cancelToken, boolean isFullOrder, LoadListener listener, int maxPages) {
         super(cancelToken, isFullOrder, listener, assets);
+        this.maxPages = maxPages;
     }
 
     @Override
     public PagedResult run() {
-        // A non-empty docPages list means the pages already exist remotely, so each one is fetched
-        // and nothing is rendered. A null or empty list falls back to downloading the document
-        // itself.
+        // A non-empty docPages list means the pages already exist remotely, so each one within the
+        // page limit is fetched and nothing is rendered. A null or empty list falls back to
+        // downloading the document itself.
         if (assets.docPages != null && assets.docPages.size() > 0) {
             return downloadDocumentPages(assets.docPages);
         }
@@ -42,8 +57,8 @@
     private final SchedulerProvider cache = App.getInstance().clock;
 
     /**
-     * Downloads the document and renders each page to a PNG. The status is 2
-     * when every page was written and 3 otherwise; without a downloaded file
+     * Downloads the document and renders each page within the page limit to a
+     * PNG. The status is 2 when every such page was written and 3 otherwise; without a downloaded file
      * the download's own status is returned with no pages.
      */
     private PagedResult downloadSingleAsset() {
@@ -73,10 +88,21 @@
     }
 
     /**
-     * Renders every page of {@code pdfFile} to its cache file and recycles the
-     * in-memory {@link android.graphics.Bitmap}s. Returns a
+     * Returns how many of {@code available} pages this task handles: all of
+     * them when no limit is set, otherwise at most {@link #maxPages}.
+     */
+    private int pageLimit(int available) {
+        if (maxPages > 0 && maxPages < available) {
+            return maxPages;
+        }
+        return available;
+    }
+
+    /**
+     * Renders every page of {@code pdfFile} within the page limit to its cache
+     * file and recycles the in-memory {@link android.graphics.Bitmap}s. Returns a
      * {@link RenderResult} carrying the page files plus a flag indicating
-     * whether all pages rendered successfully.
+     * whether all of those pages rendered successfully.
      */
     private RenderResult renderPdfPages(File pdfFile) {
         List<File> imageFiles = new ArrayList<>();
@@ -87,7 +113,8 @@
             // The renderer is created inside the try, so a file that cannot be opened counts as an
             // incomplete render and still reaches the close below.
             renderer = new PdfPageRenderer(context, cache, pdfFile.getAbsolutePath());
-            int pageCount = renderer.getPageCount();
+            // Pages past the limit are never rendered, and completeness is judged against the limit.
+            int pageCount = pageLimit(renderer.getPageCount());
             Point target = PdfPageRenderer.getTargetSize();
             // Cancelling stops before the next page, and pages already handled stay in the list.
             for (int i = 0; i < pageCount && !canceller.isDisposed(); i++) {
@@ -175,12 +202,15 @@
         // Starts as downloaded. A page ending in 3 or 4 replaces it, and the last such page wins.
         // Any other code leaves it unchanged.
         int status = 2;
-        for (String fileName : pageNames) {
+        // Names past the page limit are neither fetched nor counted towards the status.
+        int count = pageLimit(pageNames.size());
+        for (int i = 0; i < count; i++) {
+            String fileName = pageNames.get(i);
             DownloadResult result = downloadFromBucket(fileName, assets.bucket);
             if (result.status == 4 || result.status == 3) {
                 status = result.status;
             }
-            // Adds one entry per page name, in order, whatever that page's status.
+            // Adds one entry per handled page name, in order, whatever that page's status.
             imageFiles.add(result.file);
         }
         return new PagedResult(status, imageFiles, null);
